The registration tests check that bad names are refused, but not that the user can get past a refusal. Nothing shows that a rejected name can be corrected on the same screen, that the agreement can be ticked late without losing the typed name, or that names exactly on the length limits are accepted. The seed-word walk also never looks at what the copy button copies, nor checks that no account is kept before the delayed OK is pressed. Please cover these, so that a registration that blocks people or saves too early fails the tests. Keep every existing check.

The header says what the class covers: one straight walk from a free name to the account page, and a second test that checks the refusals in order. That leaves the other side of each refusal open. A registry screen that says no correctly and then never says yes again would pass everything the header describes.

The cause lies mostly in the shape of chooseName. It opens the login home, taps the register button, builds the registry screen from the queued intent, ticks the agreement, types the name, taps next and settles three seconds, all in one go. Every call starts from a fresh home and a fresh registry screen. So a test that goes through it can submit only one name per screen, and always with the agreement already ticked. Retrying on a screen that has just refused something cannot be expressed with it.

I split it along that seam. openRegistry covers the way from the home to the registry screen, submitName types a name, taps next and settles, and chooseName becomes the two in sequence. The order of taps inside chooseName stays as it is: agreement, text, next, then three seconds. Its two present uses, with alice7 and takenname, therefore behave as before, and it still returns the registry screen.

openRegistry takes a boolean for the agreement. I could leave the ticking out and let each caller do it, but most callers want it ticked, and the case that doesn't is exactly the one worth spelling out at the call. Building the registry screen directly without an intent would be another way to an unticked screen, but then the case would no longer start the way the register button starts it, which is the point of the comment beside that line.

Several cases now end in the same question: did the screen lead to the seed words? Today the first test answers it inline by reading the next started intent, comparing its class name with SeedPhraseActivity and counting twelve words. I move those two checks into nextSeedIntent and have the first test call it, so nothing is loosened. I also put a not-null assertion in front, with the name in its message. At present, if no screen starts for alice7, getComponent is called on null and the test dies with a bare NullPointerException; with the helper it fails saying there are no seed words for alice7.

The first new case is correction. On one screen I submit Erin5, which breaks the character rule because of its capital, then heldname, which pageAccount has registered beforehand, then erin5. The first two must give their own toasts, start nothing and leave the screen unfinished; the third must lead to the seed screen. With chooseName as it stands, those three names would go to three separate registry screens, so a flag left set by the server's refusal, for instance a check still marked as running, would never show.

I also want to know that the corrected name is the one carried on. The name extra is probably not always the bare typed text, and I don't want to guess its form. So I only require that it does not contain heldname. That is weaker than an equality, but it catches the mistake that matters here, a refused name travelling along with the new one.

The second case is the late agreement. With the box unticked, submitting frank6 must show the agreement message and start nothing. Then the field must still read frank6, and ticking the box and tapping next, without typing again, must lead on. Here I deliberately don't use submitName for the second attempt, because it would retype the name and hide a cleared field. The three seconds settled after the first attempt should also be well beyond any guard against double taps.

The third case is the length limits. A refusal on the wrong side of a limit says nothing about the limit itself: a comparison that is off by one would still refuse everything that is too short or too long. So c2, at two characters, and a run of sixty-four d's must both reach the seed screen. I take two and sixty-four to be the limits the registry screen announces. Whether the test server is equally content with sixty-four characters still has to be checked when this runs; if it isn't, that is a real disagreement worth seeing.

In the seed-word walk, copying is a gate too: confirming first gives the toast 请先复制助记词, and after the copy tap the confirm dialog comes up. A button that merely marks the words as copied would satisfy that while leaving the clipboard empty, and the user would then back up nothing. Reading the primary clip straight after the tap closes this.

I compare words rather than the raw string. The intent carries them separated by single spaces, but the clip could reasonably use line breaks. Splitting the clip on whitespace means a clip of the twelve words one per line passes, while a clip with eleven words, or the same words in another order, fails. Today both of those would go through unnoticed.

The delay gate has a similar hole. The test checks that OK is disabled after half a second and enabled after six more seconds, then presses it. It never asks whether anything has already happened by then. If the account were stored when the dialog opened or when the delay ran out, the later checks would still find the right values, and a user who walks away from the dialog would have an account without having confirmed it.

So just before the OK tap I assert that no screen has started, and that the stored account id and stored words differ from the name and words in the intent. I use inequality rather than expecting an empty string, because I don't want to fix what SharedPrefs gives for a key that is absent. Reading a started intent there does not disturb the next step: if none is queued nothing is consumed, and if one is, the test should fail anyway.

The new cases use names of their own, so they don't depend on which test runs first or on whether accounts outlive a test. None of the fresh names is registered for good either, since these cases stop at the seed screen. What the tests should pin down is then simple to state: every refusal holds, every refusal can be put right where it happened, and nothing is saved until the final OK. The header has to say so, because it now describes more than two tests and the shared path has become three methods.

@@ -3,13 +3,18 @@
  * seed-word screen. There the words must be copied and the confirm dialog's delayed OK waited out
  * before the account is made, stored and shown by name on the account page. The second test checks
  * the refusals in order: the agreement, then the length and character rules, then a name the
- * server already holds. chooseName is the shared path from the home's register button to a
- * submitted name, settling three seconds for the name check.
+ * server already holds. The remaining tests check that a refusal can be put right: a name is
+ * corrected or the agreement ticked late on the same screen, and names exactly on the length
+ * limits pass. openRegistry goes from the home's register button to the registry screen,
+ * submitName submits a name there, settling three seconds for the name check, and chooseName is
+ * the two together.
  */
 package plus.sdClound.activity.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +26,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,29 +64,49 @@
         pointRouterAt(app);
     }
 
-    /** From the login home's register button: agree, type the name, next; gives the registry screen and the next intent. */
-    private RegistryActivity chooseName(String name) throws Exception {
+    /** From the login home's register button to the registry screen, with the agreement ticked only if asked for. */
+    private RegistryActivity openRegistry(boolean agree) throws Exception {
         LoginHomeActivity home = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
         tap(home.findViewById(R.id.ll_reg));
         Intent next = shadowOf(app).getNextStartedActivity();
         // The registry screen is built from the queued intent, so it starts as the register button
         // starts it.
         RegistryActivity registry = Robolectric.buildActivity(RegistryActivity.class, next).setup().get();
-        tap(registry.findViewById(R.id.ll_agree));
+        if (agree) {
+            tap(registry.findViewById(R.id.ll_agree));
+        }
+        return registry;
+    }
+
+    /** Types the name over whatever the field holds, taps next and settles the name check. */
+    private void submitName(RegistryActivity registry, String name) throws Exception {
         ((EditText) registry.findViewById(R.id.et_name)).setText(name);
         tap(registry.findViewById(R.id.tv_next));
         settle(3000);
+    }
+
+    /** From the login home's register button: agree, type the name, next; gives the registry screen. */
+    private RegistryActivity chooseName(String name) throws Exception {
+        RegistryActivity registry = openRegistry(true);
+        submitName(registry, name);
         return registry;
     }
 
-    @Test
-    public void aNewNameGetsSeedWordsAndBackingThemUpCreatesTheAccount() throws Exception {
-        chooseName("alice7");
+    /** Takes the next started intent, which must lead the given name to the seed-word screen. */
+    private Intent nextSeedIntent(String name) {
         Intent toSeed = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no seed words for " + name, toSeed);
         assertEquals(SeedPhraseActivity.class.getName(), toSeed.getComponent().getClassName());
         // The seed screen's intent carries the words as one space-separated string, and twelve are
         // expected.
         assertEquals(12, toSeed.getStringExtra("words").split(" ").length);
+        return toSeed;
+    }
+
+    @Test
+    public void aNewNameGetsSeedWordsAndBackingThemUpCreatesTheAccount() throws Exception {
+        chooseName("alice7");
+        Intent toSeed = nextSeedIntent("alice7");
 
         SeedPhraseActivity seed = Robolectric.buildActivity(SeedPhraseActivity.class, toSeed).setup().get();
         RecyclerView grid = seed.findViewById(R.id.rv_seed_phrase);
@@ -93,6 +119,11 @@
         tap(seed.findViewById(R.id.tv_confirm));
         assertEquals("请先复制助记词", ShadowToast.getTextOfLatestToast());
         tap(seed.findViewById(R.id.tv_copy));
+        // The clipboard must hold the same words in the same order; what separates them there is
+        // left open.
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertArrayEquals(toSeed.getStringExtra("words").split(" "), copied.trim().split("\\s+"));
         tap(seed.findViewById(R.id.tv_confirm));
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The dialog's OK must still be disabled half a second in and enabled after six more
@@ -101,6 +132,12 @@
         assertFalse(confirm.findViewById(R.id.dialog_ok).isEnabled());
         settle(6000);
         assertTrue(confirm.findViewById(R.id.dialog_ok).isEnabled());
+        // Waiting the delay out is not yet a confirmation: until OK is tapped no screen starts and
+        // neither the account id nor the words are stored.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        SharedPrefs before = new SharedPrefs(app);
+        assertNotEquals(toSeed.getStringExtra("name"), before.getString(AppConstants.keyAccountId));
+        assertNotEquals(toSeed.getStringExtra("words"), before.getString(AppConstants.keyWords));
         tap(confirm.findViewById(R.id.dialog_ok));
         settle(3000);
 
@@ -159,4 +196,45 @@
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        pageAccount("heldname");
+        RegistryActivity registry = openRegistry(true);
+        // One name is refused by the name rule and one by the server, and both must leave the
+        // screen open for another try.
+        String[][] refusals = {{"Erin5", "用户名不符合规范"}, {"heldname", "用户名已注册"}};
+        for (String[] refusal : refusals) {
+            submitName(registry, refusal[0]);
+            assertEquals(refusal[0], refusal[1], ShadowToast.getTextOfLatestToast());
+            assertNull(refusal[0], shadowOf(app).getNextStartedActivity());
+            assertFalse(refusal[0], registry.isFinishing());
+        }
+        submitName(registry, "erin5");
+        // The refused name must not travel on with the corrected one.
+        assertFalse(nextSeedIntent("erin5").getStringExtra("name").contains("heldname"));
+    }
+
+    @Test
+    public void theAgreementCanBeTickedAfterARefusal() throws Exception {
+        RegistryActivity registry = openRegistry(false);
+        submitName(registry, "frank6");
+        assertEquals(registry.getString(R.string.agree_privacy_disclaimer), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The typed name must survive the refusal, so it is not typed again before the second try.
+        assertEquals("frank6", ((EditText) registry.findViewById(R.id.et_name)).getText().toString());
+        tap(registry.findViewById(R.id.ll_agree));
+        tap(registry.findViewById(R.id.tv_next));
+        settle(3000);
+        nextSeedIntent("frank6");
+    }
+
+    @Test
+    public void namesExactlyOnTheLengthLimitsAreAccepted() throws Exception {
+        // The shortest and the longest name allowed, 2 and 64 characters.
+        for (String name : new String[] {"c2", "d".repeat(64)}) {
+            chooseName(name);
+            nextSeedIntent(name);
+        }
+    }
 }
